Refreshed STS credentials never reach the OSS client in the log uploader. The client is built once, on the first upload, from whatever access key, secret key and security token were set at that moment. After that, setting new credentials or a new endpoint changes only the stored fields, so later uploads keep using the original values. Security tokens are short-lived, so once the first token expires, every later log upload fails even though fresh credentials were supplied. Uploads should always use the most recently set credentials and endpoint.

Today `initOss` only acts when `mOss` is null. It builds an `OSSStsTokenCredentialProvider` from `accessKey`, `secretKey` and `securityToken`, wraps it in a new `OSSClient` for `endPoint`, and from then on returns without doing anything. The chained setters only assign fields. Once the first `uploadFile` has run, the client stays tied to the credentials and endpoint it was born with. The header comment even documents this as a rule: all values must be set before the first upload.

That rule doesn't fit how the class is used. The logger keeps one `OssUpload` in `mUpload` and calls `accessKey(...).secretKey(...).securityToken(...)` on it. That is exactly what a caller does when it renews an STS token for an object it keeps around. STS tokens expire. Suppose the first upload runs with key A, secret S and token T1, and the logger later supplies token T2. Every later `uploadFile` still signs with T1, because `mOss` is non-null and `initOss` skips everything. Once T1 lapses, each put is refused and the log files stay on disk, since the callback only deletes them on success. With the fix, the next `uploadFile` after T2 is set hands the client a provider built from A, S and T2, and the put is signed with the fresh token.

Credentials and endpoint need different handling. The OSS client already supports swapping credentials on a live client through `updateCredentialProvider`. That is the SDK's intended path for STS refresh, and it keeps the existing connection setup and configuration. So the three credential setters will set a `credentialsChanged` flag. `initOss` will then push a freshly built provider into the existing client when the flag is set, and clear the flag afterwards. The endpoint is different: it is fixed at construction and there is no comparable update call. So `endPoint(...)` will drop the client when the new value actually differs from the stored one, and the next `initOss` rebuilds it from the current fields. A rebuilt client is created with the current credentials anyway, so the flag is cleared on that path too.

I considered simply nulling `mOss` in every setter and always rebuilding. It is simpler, but it would create a whole new client with its own configuration each time the logger refreshes a token. The provider update is cheaper and is the SDK's intended route for this. Comparing the endpoint before dropping the client also means that a caller who sets the same endpoint again on every refresh doesn't trigger a needless rebuild. `bucket` and `ossDir` need nothing, because they are read per request in `uploadFile`.

To avoid building the provider in two places, I'll move that construction into a small private helper that both branches of `initOss` use. The endpoint comparison has to tolerate null on either side, since the field starts out null. I'll write it as an explicit null check followed by `equals`, rather than pulling in anything new.

There are a few edge cases. If credentials are set before the first upload, which is the current usage, the flag is true when the client is first built. The build path clears it, so no redundant update happens. If the endpoint changes while an asynchronous put is still running, the in-flight task probably keeps its own reference to the old client. Dropping our reference therefore shouldn't cut it off, but the next upload goes to the new endpoint. `uploadFile` still calls `initOss` before the existence check, so a refresh is applied even when the file turns out to be missing. That is harmless. Concurrency is unchanged: the fields were never synchronized, and uploads are probably triggered from a single place.

Two comments become wrong and need mending. The file header says later credential or endpoint changes don't reach an existing client. The Javadoc on `initOss` says the client is created only on first use. Both have to describe the new behaviour. The public setter names and their chaining return values stay the same, so the logger's calls compile and behave as before apart from actually taking effect.

A test should upload once with token T1, set T2, upload again, and check that the second request is signed with T2 without a new client being constructed. A second test should change the endpoint after the first upload and check that a new client targets it. It should also check that setting the same endpoint again keeps the existing client.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local log file to an OSS bucket using STS token credentials. Chained setters supply
- * the bucket, endpoint, key prefix and credentials. All of them must be set before the first
- * uploadFile, because initOss builds the client once from them and then reuses it, so later
- * credential or endpoint changes don't reach an existing client. Each object key is the file's MD5
+ * the bucket, endpoint, key prefix and credentials. initOss builds the client from them on the
+ * first uploadFile and reuses it; credentials set later are pushed into that client on the next
+ * upload, and a different endpoint makes the next upload build a new client. Each object key is the file's MD5
  * hex plus ".log" under ossDir, and an OSSCallback deletes the file and reports the URL on
  * success.
  */
@@ -42,6 +42,10 @@
     private String accessKey;
     private String secretKey;
     private String securityToken;
+    /**
+     * Set when credentials are supplied, so that the next initOss hands them to an existing client.
+     */
+    private boolean credentialsChanged;
 
     public OssUpload() {
     }
@@ -52,6 +56,10 @@
     }
 
     public OssUpload endPoint(String endPoint) {
+        if (this.endPoint == null ? endPoint != null : !this.endPoint.equals(endPoint)) {
+            // The endpoint is fixed when the client is built, so drop it and rebuild on next use.
+            mOss = null;
+        }
         this.endPoint = endPoint;
         return this;
     }
@@ -63,29 +71,39 @@
 
     public OssUpload accessKey(String accessKey) {
         this.accessKey = accessKey;
+        this.credentialsChanged = true;
         return this;
     }
 
     public OssUpload secretKey(String secretKey) {
         this.secretKey = secretKey;
+        this.credentialsChanged = true;
         return this;
     }
 
     public OssUpload securityToken(String securityToken) {
         this.securityToken = securityToken;
+        this.credentialsChanged = true;
         return this;
     }
 
     /**
-     * Creates the client only on first use, with a 15000 ms connection timeout.
+     * Creates the client when there is none, with a 15000 ms connection timeout; otherwise hands
+     * credentials set since the last upload to the existing client.
      */
     private void initOss() {
         if (mOss == null) {
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKey, secretKey, securityToken);
-            mOss = new OSSClient(TPFSdk.getInstance().getApplication(), endPoint, credentialProvider, conf);
+            mOss = new OSSClient(TPFSdk.getInstance().getApplication(), endPoint, buildCredentialProvider(), conf);
+        } else if (credentialsChanged) {
+            mOss.updateCredentialProvider(buildCredentialProvider());
         }
+        credentialsChanged = false;
+    }
+
+    private OSSCredentialProvider buildCredentialProvider() {
+        return new OSSStsTokenCredentialProvider(accessKey, secretKey, securityToken);
     }
 
     public void uploadFile(File file) {
